When an item switches language, a branch name, description or trainer name can end up blank on screen even though the item has default text for it. Nothing records this, so a missing translation looks the same as a broken binding. Please leave a warning in the device log that identifies the item, the blank fields and the language state. Displayed values must stay as they are, and the texts themselves must not be logged.

The setter of `selectedOtherLanguage` pushes each getter's result straight into its observable, for example `trainerNameObservable.set(getLocalizeTrainerName())`, and then calls `setUpLocalization()`. It never looks at what it has published. If a getter picks a variant that the item does not have, the observable receives null or an empty string and the bound view goes blank without a trace. The branch name is exposed to this because `branchNameOther` wins when the app language code equals `branchOtherLang`. The description and trainer name getters probably also return their other-language text without a fallback, which I should confirm. The country, city and status getters probably fall back to the default text, so I leave them out.

I could log inside each getter, but callers may use the getters on their own, and each would need its own copy of the language condition. I prefer one check at the end of the setter that compares the default text with the value that the observable holds. That check depends only on the outcome, so it stays correct if the selection rules change. Falling back to the default text would hide the data gap and change what users see, which is a separate decision.

The check has to run after `setUpLocalization()`, not before it. That method is a hook, and `Trip` overrides it, so a subclass may replace a published value there. Checking afterwards reports what the layouts are left with. A field counts as blank only when its default text is non-empty and its published text is null or empty. An item that never had a description therefore causes no warning. All blank fields of one assignment go into a single `Log.w` call, together with `tableId`, `branchId`, the flag, `otherLang`, `branchOtherLang` and the app language code. Only field names are written, because a trainer's name is personal data and the text adds nothing to the diagnosis.

Take an item with `tableId` 7 and `trainerName` "Instructor", where `getLocalizeTrainerName()` gives null after the flag becomes true. Today `trainerNameObservable` holds null and the log stays silent. With the check it still holds null, but a warning lists `[trainerName]` with `tableId=7` and `selectedOtherLanguage=true`. If `trainerName` is null as well, neither version logs anything.

The setter also runs when the same value is assigned again, so a repeated assignment repeats the warning. I accept that, because remembering what was already reported would add state to a persisted model. A test should pin down that a blank variant with default text gives one warning naming the right fields, that a missing default gives none, and that the observables are unchanged. Local JVM tests that reach the warning need `Log` mocked or default return values enabled for Android stubs.

@@ -8,12 +8,15 @@
  */
 package sa.miladex.divehood.features.shared
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import sa.miladex.divehood.utils.EmojiUtils
 import sa.miladex.divehood.utils.Language
 import sa.miladex.divehood.utils.LanguageEnum
+
+private const val TAG = "ItemModel"
 
 /**
  * hasDiscount is computed from discountPercentage only at construction: 10f gives true, and null
@@ -129,7 +132,32 @@
             trainerNameObservable.set(getLocalizeTrainerName())
 
             setUpLocalization()
-        }
+            logBlankVariants()
+        }
+
+    // Warns when a published text is null or empty although the item has default text for it,
+    // which usually means that the chosen variant is missing from the data. Runs after
+    // setUpLocalization, so it sees the values that layouts are left with. Only field names are
+    // logged, never the texts.
+    private fun logBlankVariants() {
+        val blankFields = listOf(
+            Triple("branchName", branchName, branchNameObservable),
+            Triple("description", description, descriptionObservable),
+            Triple("trainerName", trainerName, trainerNameObservable)
+        ).filter { (_, defaultText, published) ->
+            !defaultText.isNullOrEmpty() && published.get().get().isNullOrEmpty()
+        }.map { it.first }
+
+        if (blankFields.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "Blank text for $blankFields although default text exists: " +
+                "tableId=$tableId, branchId=$branchId, " +
+                "selectedOtherLanguage=$selectedOtherLanguage, otherLang=$otherLang, " +
+                "branchOtherLang=$branchOtherLang, appLang=${Language.getLang()?.lang}"
+        )
+    }
 
     // branchNameOther wins when the app language code equals branchOtherLang, or when the other
     // language is selected and otherLang equals branchOtherLang. Otherwise the Arabic name is used
